The electronic-draft test cannot tell "only succeeded transfers bear interest" apart from "only the first entry bears interest", because the succeeded draft comes first. Nothing checks that interest adds up across several drafts. Both would let a real summing bug pass unnoticed.

electronicDraftBearsInterestOnlyWhenItsTransferSucceeded builds two electronic drafts of 100000. The first has draftbilltranstatus "SUCCESS" and the second "processing". It then expects discount_interest of 920.00. That figure is also what a helper would give if it computed interest for the first entry only and ignored the rest. So the test passes for the wrong reason as easily as for the right one. No other test checks the interest of an application that holds more than one interest-bearing draft. A helper that overwrote the running interest on each entry instead of adding to it would pass every case as well.

The smallest sharpening is to swap the two drafts so the processing one comes first. With the present order, a first-entry-only helper gives 920.00 and passes. With the processing draft first, that same helper gives zero and fails. The correct helper still gives 920.00, since only the succeeded draft bears interest whatever its position. I also check alldiscountinterest there, which without agreement should match discount_interest, as the test without agreement already shows.

For summing, I add a separate case rather than folding it into the electronic one. It keeps the two concerns apart. It uses two plain drafts of the worked case, with billamt 100000 each and no electag, so both bear interest. Each gives 920.00, so discount_interest and alldiscountinterest should read 1840.00 and amount 200000. A helper that kept only the last or the first draft's interest would report 920.00 and fail.

I deliberately do not assert discamt in the new case. Whether the header poundage of 10 is taken off once or once per entry is not pinned down by anything I can rely on, and guessing would make the test brittle. The existing assertions in the electronic test stay as they are, with amount 200000 and discount_interest 920.00. I also update its comment to explain why the order matters. No other test or production behaviour is affected.

@@ -122,15 +122,17 @@
     @Test
     void electronicDraftBearsInterestOnlyWhenItsTransferSucceeded() {
         // Both drafts count in amount, 200000, but only the one whose transfer status reads
-        // SUCCESS bears interest, so discount_interest stays 920.00.
+        // SUCCESS bears interest, so discount_interest stays 920.00. The processing draft comes
+        // first, so a helper that charged only the first entry would give zero, not 920.00.
         DynamicObject bill = application(
-                of("billamt", dec("100000"), "draftbill", draft("electag", true, "draftbilltranstatus", "SUCCESS")),
-                of("billamt", dec("100000"), "draftbill", draft("electag", true, "draftbilltranstatus", "processing")));
+                of("billamt", dec("100000"), "draftbill", draft("electag", true, "draftbilltranstatus", "processing")),
+                of("billamt", dec("100000"), "draftbill", draft("electag", true, "draftbilltranstatus", "SUCCESS")));
 
         TradeBillAmountHelper.calcTradeBillAmount(bill);
 
         assertEquals(dec("200000"), bill.getBigDecimal("amount"));
         assertEquals(dec("920.00"), bill.getBigDecimal("discount_interest"));
+        assertEquals(dec("920.00"), bill.getBigDecimal("alldiscountinterest"));
     }
 
     @Test
@@ -159,6 +161,21 @@
     }
 
     @Test
+    void interestSumsOverEveryDraftThatBearsIt() {
+        // Two of the worked case's drafts bear 920.00 each, 1840.00 in all, on an amount of
+        // 200000.
+        DynamicObject bill = application(
+                of("billamt", dec("100000"), "draftbill", draft()),
+                of("billamt", dec("100000"), "draftbill", draft()));
+
+        TradeBillAmountHelper.calcTradeBillAmount(bill);
+
+        assertEquals(dec("200000"), bill.getBigDecimal("amount"));
+        assertEquals(dec("1840.00"), bill.getBigDecimal("discount_interest"));
+        assertEquals(dec("1840.00"), bill.getBigDecimal("alldiscountinterest"));
+    }
+
+    @Test
     void notConfirmDisounctInterestComparesTheBanksFigures() {
         // With the bank figures unset the result is true.
         DynamicObject bill = of("discount_interest", dec("552.00"), "payinterestamount", dec("368.00"));
